When the disease feedback dialog is closed before the feedback is sent, the chosen labels and the written description are lost, and the user has to start again on reopening it. One tap on the close button is enough to lose a long description.

Unsent feedback should come back when the dialog is opened again for the same disease, and only for that disease. It need only last while the app is running. Once the feedback has been sent, or the user has emptied the form, the next dialog should start blank. A dialog without a disease id keeps nothing.

The dialog holds the user's input in two places: the selection inside `labelAdt` and the text of the description field. `labelAdt` is created with the `DiseaseFeedbackDialog` instance, and the `close_iv` handler simply calls `dismiss()`. Nothing copies the input anywhere before the view goes away. `DiseaseHomepageModel` builds its dialog with `DiseaseFeedbackDialog()`, so a reopened dialog is probably always a new instance with an empty adapter and an empty field.

The input therefore has to outlive the instance. The arguments bundle already carries `diseaseId`, but it belongs to one instance and disappears with it, so it suits recreation by the system and not reopening by the user. The same is true of saved instance state. A map in the companion object, keyed by disease id, is the smallest thing that survives a close and still keeps one disease's input apart from another's. Writing to preferences would also survive the process, but it would add a stored format and a question of expiry that an unsent form does not justify.

For saving I choose `onDestroyView` over the `close_iv` handler. The dialog can also go away through the back key or a touch outside it, and a handler on one button would miss both. The fragment's view still exists when `onDestroyView` runs, so the field can be read there, before the call to super. The method also runs when the activity is recreated, which means the labels come back after a rotation, because the new instance finds the draft in the map.

Take a dialog for disease id "42" in which the user selects the label "Treatment" and types "dose is wrong", then taps close. With the present lines, the next dialog for "42" gets a fresh `DiseaseFeedbackLabelAdt`, so no label is selected and the description is empty. With the new lines, the map holds a `Draft` with the labels ["Treatment"] and the content "dose is wrong" under "42". The next dialog for "42" selects that label and fills in that text, while a dialog for "43" finds no entry and starts blank.

Restoring goes through `setSelectedPosition`, the same call that the item click listener makes, so the adapter needs nothing new. That call probably toggles a label, which matters if one instance ever builds its view twice with the same adapter: a second call would then clear the selection. For that reason I subtract the labels that are already selected from the draft's labels and only select the rest. Labels are matched by their text, so if the label array changes, for example with the language, a label that no longer matches is left unselected and the description still returns.

A successful send must not leave a draft behind. The `request` callback shows the message and dismisses the dialog, and that dismissal leads to `onDestroyView`, which would save the feedback that has just been sent. Removing the map entry is not enough, because the save comes after the removal. So the callback also sets `sent`, and `saveDraft` returns early when it is true. The removal is still needed for the case where the user closes the dialog while the request is running: the draft is saved first, and the response then clears it. A failed request probably never reaches this callback, in which case the draft stays, which is what the user needs.

An emptied form needs its own rule. If the user reopens the dialog, clears the text and deselects the labels, the old draft must go, otherwise it would keep returning. I use the same condition as `feedback` does for an empty form: no labels and blank content. With no label and the content "  ", `saveDraft` removes the entry instead of storing two spaces. When `diseaseId` is null, there is no key that identifies the disease, so nothing is saved.

Two limits are acceptable. The map ends with the process, so a draft does not survive the app being killed. Also, if the user reopens the dialog while the first request is still running, the new dialog shows the draft, and closing it after the response stores that text again. Preventing this would need state shared between instances, which is more than this form deserves.

Tests should pin down that closing and reopening for the same id brings back both labels and text, that another id starts blank, and that a successful send leaves nothing behind, including when the dialog was closed before the response. One more case should clear a restored form, close it and expect a blank dialog next time. What is sent to `disease/feedback` does not change.

@@ -19,6 +19,7 @@
 
 /**
  * 疾病反馈: the labels that apply to the disease page and a description, sent with the disease's id.
+ * Feedback that is closed unsent comes back when the dialog is opened again for the same disease.
  */
 class DiseaseFeedbackDialog : DialogFragment() {
 
@@ -27,6 +28,16 @@
         get() = arguments?.getString("diseaseId")
 
     private val labelAdt = DiseaseFeedbackLabelAdt()
+
+    /** Set once the feedback is sent, so that closing the dialog does not keep it as a draft. */
+    private var sent = false
+
+    private class Draft(val labels: List<String>, val content: String)
+
+    private companion object {
+        /** Unsent feedback by disease id, kept only while the app is running. */
+        private val drafts = HashMap<String, Draft>()
+    }
 
     fun setDiseaseId(diseaseId: String?) {
         arguments = Bundle().apply { putString("diseaseId", diseaseId) }
@@ -39,7 +50,9 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = labelAdt
         }
-        labelAdt.setFeedbackLabel(resources.getStringArray(R.array.arr_disease_feedback_label).toList())
+        val labels = resources.getStringArray(R.array.arr_disease_feedback_label).toList()
+        labelAdt.setFeedbackLabel(labels)
+        restoreDraft(labels, contentEdt)
         labelAdt.setOnItemClickListener { _, position -> labelAdt.setSelectedPosition(position) }
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.commit_tv).setOnClickListener {
@@ -56,6 +69,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun selectedLabels(): List<String> = labelAdt.getSelectedItems().map { it.toString() }
+
+    private fun restoreDraft(labels: List<String>, contentEdt: EditText) {
+        val draft = drafts[diseaseId] ?: return
+        // Labels that are still selected are left alone, selecting them again could clear them.
+        val missing = draft.labels - selectedLabels()
+        labels.forEachIndexed { position, label ->
+            if (label in missing) labelAdt.setSelectedPosition(position)
+        }
+        contentEdt.setText(draft.content)
+        contentEdt.setSelection(contentEdt.length())
+    }
+
+    private fun saveDraft() {
+        val id = diseaseId ?: return
+        val contentEdt = view?.findViewById<EditText>(R.id.content_edt) ?: return
+        if (sent) return
+        val draft = Draft(selectedLabels(), contentEdt.text.toString())
+        if (draft.labels.isEmpty() && draft.content.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = draft
+        }
+    }
+
     private fun feedback(labels: String, content: String) {
         // Nothing chosen and nothing written leaves the dialog open.
         if (labels.isEmpty() && content.isBlank()) {
@@ -69,6 +112,8 @@
             .asCustomResponse(ApiParser.initializeResponse(String::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .request {
+                sent = true
+                drafts.remove(diseaseId)
                 ToastUtils.showShort(it)
                 dismissAllowingStateLoss()
             }
